When a client receives a new view request context, it has no dependable way to learn what differs from the one it held before. The parts only answer yes or no, mix identity with permissions, and disagree on whether a missing project target means all projects. One comparison even ignores the project list. We want to compare two request contexts and learn which parts changed: requester, target projects, target user, their permissions, last modification, unread count and settings, including which projects came and went. Existing comparisons and the content sent must stay as they are.

RootData carries the whole context of a view request, and its nested value holders, except Times, define equality so that targets can be compared. That equality and one static helper on TargetProjects are all the help there is. ViewEngine keeps one RootData in a static field, and the project, target user and requesting user change events each read one part of a RootData, so the program clearly cares about movement from one context to the next. Yet nothing here answers the question "what is different now?" for the context as a whole.

The comparison that comes closest is haveSameTargetAndPermissions, and its own Javadoc shows why it is not enough. It leaves out the project list, so two CertainTargetProjects with the same single project and permissions but different lists count as the same target. It also gives false when exactly one argument is null.

That null rule conflicts with how RootData reads its own field. The accessors treat a null targetProjects as the all-projects case, so a context with null and one with an AllTargetProjects instance mean the same thing to anyone who queries them. Compared through haveSameTargetAndPermissions, they are reported as different.

Falling back on equals trades one problem for others. It does check the list, but the list is an ArrayList, so the same projects in another order are unequal. It also folds permissions into the answer, so a caller cannot tell a move to other projects from a change of rights on the same project. RequestingUser and TargetUser have the same limitation, because a different user and a different permission set both come out as a plain false.

I could loosen equals or correct the null handling in haveSameTargetAndPermissions, but other code may depend on the present answers, and changing equals would pull hashCode along with it. I prefer to leave both alone and add narrower comparisons beside them. The Javadoc of haveSameTargetAndPermissions then points out how its treatment of null differs from the new haveSameProjects, so that nobody picks the wrong one by accident.

Each nested type should own the comparison of its own fields. RequestingUser and TargetUser get haveSameUser and haveSamePermissions, both static and null-tolerant in the manner of the existing static helper. A null holder counts as one with no user and no permissions. For the target user this matches getTargetUserPermissions, which returns null when no target is set, and for the requester it covers the case where the public field has been replaced with null.

For projects, haveSameProjects first settles whether each side targets everything, reading null as all. If both do, they are the same; if only one does, they differ. Otherwise it compares the single project and the set of targeted projects. I build that set from the list plus the single project, because nothing in these types guarantees that the single project is also in the list. A null list simply contributes nothing.

Knowing that the projects changed is less useful than knowing which ones came and went, so getProjectsNotIn returns the difference in one direction. When the other side targets all projects, nothing can be missing from it and the result is empty. When only the first side targets all projects, the difference cannot be enumerated from this data, so the result is null. An empty list there would wrongly say that nothing came or went. I use a LinkedHashSet so that the result keeps a stable order. This needs Project to have matching equals and hashCode, which TargetProjects.hashCode already leans on by hashing the list, but it is worth checking.

Take a previous target with no single project, null permissions and the list A, B, followed by the same with B, C. Today haveSameTargetAndPermissions gives true, because the list is not considered. With the new code the projects are reported as changed, the added list is C and the removed list is A. If nothing else differs, the debug text is "Changes:[targetProjects(+1/-1)]".

Now take a previous context whose targetProjects is null and a current one holding an AllTargetProjects. The present helper gives false, since exactly one side is null. The new comparison finds both sides targeting everything, so the projects are unchanged and both difference lists are empty. Likewise, A, B followed by B, A is unequal under equals, but is no change under haveSameProjects.

Times needs a choice of its own. The now value presumably moves with each request, so comparing it would mark every context as changed and make the answer worthless. I compare only lastMod. Two missing Times count as the same, while one missing and one present count as a change. I test for inequality and do not ask which value is later, because a move to another target could well bring an older timestamp.

The results belong in one object, which I call Changes, obtained from changesSince on the newer context. RootData's fields are public and mutable, so Changes computes everything in its constructor and does not hold on to the two instances. Later writes to either context then cannot alter an answer that was already given. Changes does not implement ViewContent, and RootData gets no new field, so the content that travels with a view keeps its shape. A null previous context is read as a fresh RootData, which seems the natural starting point before the first request.

The scalar flags are better grouped than reported one by one, because a caller probably reacts to them together. The unread notification count is the exception: it is likely to move often, so it gets its own answer and stays out of the settings group. Since it starts at -1, the first assigned count is reported as a change, even when that count is 0, and I note that on the field.

Tests should pin down the points where the new answers part from the old ones: reordered lists, null against AllTargetProjects, and lists that differ under the same single project. They should also cover a change of the single project within an unchanged set, where the projects count as changed but both difference lists are empty. Moving from all projects to a fixed list should give an empty added list and a null removed list. Finally, two contexts that differ only in now should yield an empty Changes, and so should a fresh RootData compared with null.

@@ -3,6 +3,8 @@
  * projects or user the request targets, two timestamps, and a set of scalar flags and settings.
  * The nested types are small ViewContent value holders; RequestingUser, TargetProjects and
  * TargetUser define equals and hashCode over their fields so that targets can be compared.
+ * They also compare identity and permissions separately, and changesSince combines those answers
+ * into a Changes object that tells which parts of the context differ from an earlier one.
  * RootData's own accessors treat a null targetProjects as the all-projects case and return null or
  * false for any missing target, so callers can query without checking the nested objects first.
  * toDebugString joins the parts into one semicolon-separated line.
@@ -17,6 +19,7 @@
 import com.bralatix.gwt.traction.client.ViewContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 /**
@@ -82,6 +85,27 @@
       public final Permissions<Permission> getServerPermissions() {
          return serverPermissions;
       }
+
+      /**
+       * Compares only who is asking, whatever the permissions. A null instance counts as one
+       * without a user.
+       */
+      public static final boolean haveSameUser(RequestingUser user1, RequestingUser user2) {
+         User first = user1 == null ? null : user1.user;
+         User second = user2 == null ? null : user2.user;
+         return Objects.equals(first, second);
+      }
+
+      /**
+       * Compares only the self and server permissions, whoever the user is. A null instance counts
+       * as one without permissions.
+       */
+      public static final boolean haveSamePermissions(RequestingUser user1, RequestingUser user2) {
+         RequestingUser first = user1 == null ? new RequestingUser() : user1;
+         RequestingUser second = user2 == null ? new RequestingUser() : user2;
+         return Objects.equals(first.selfPermissions, second.selfPermissions) //
+               && Objects.equals(first.serverPermissions, second.serverPermissions);
+      }
    }
 
    public static abstract class TargetProjects implements ViewContent {
@@ -89,7 +113,8 @@
        * Compares targets by the all-projects flag, the single project and its permissions, but not
        * by the project list that equals also checks. Both null gives true and exactly one null
        * gives false. For example, two CertainTargetProjects with the same single project and
-       * permissions but different lists give true here and false from equals.
+       * permissions but different lists give true here and false from equals. A null and an
+       * AllTargetProjects give false here, while haveSameProjects reads both as all projects.
        */
       public static final boolean haveSameTargetAndPermissions(TargetProjects projects1, TargetProjects projects2) {
          if (projects1 == null) {
@@ -125,6 +150,58 @@
          return Objects.hash(isAllProjects(), getSingleProject(), getSingleProjectPermissions(), getProjects());
       }
 
+      /**
+       * Compares which projects are targeted, leaving permissions aside. As in RootData's
+       * accessors, null means all projects. The order of the project lists does not matter, but
+       * the single project does: choosing another one from the same list gives false.
+       */
+      public static final boolean haveSameProjects(TargetProjects projects1, TargetProjects projects2) {
+         boolean allProjects = targetsAllProjects(projects1);
+         if (allProjects != targetsAllProjects(projects2)) { return false; }
+         if (allProjects) { return true; }
+         return Objects.equals(projects1.getSingleProject(), projects2.getSingleProject()) //
+               && toProjectSet(projects1).equals(toProjectSet(projects2));
+      }
+
+      /**
+       * Compares only the single project permissions. A null instance counts as one without
+       * permissions.
+       */
+      public static final boolean haveSamePermissions(TargetProjects projects1, TargetProjects projects2) {
+         Permissions<Permission> first = projects1 == null ? null : projects1.getSingleProjectPermissions();
+         Permissions<Permission> second = projects2 == null ? null : projects2.getSingleProjectPermissions();
+         return Objects.equals(first, second);
+      }
+
+      /**
+       * Returns the projects that the first argument targets and the second does not. The result
+       * is empty when the second targets all projects, and null when only the first does, because
+       * the difference cannot be listed then.
+       */
+      public static final ArrayList<Project> getProjectsNotIn(TargetProjects projects, TargetProjects other) {
+         if (targetsAllProjects(other)) { return new ArrayList<Project>(); }
+         if (targetsAllProjects(projects)) { return null; }
+         LinkedHashSet<Project> ret = toProjectSet(projects);
+         ret.removeAll(toProjectSet(other));
+         return new ArrayList<Project>(ret);
+      }
+
+      private static boolean targetsAllProjects(TargetProjects projects) {
+         return projects == null || projects.isAllProjects();
+      }
+
+      private static LinkedHashSet<Project> toProjectSet(TargetProjects target) {
+         // The single project is included because nothing forces it to be in the list as well.
+         LinkedHashSet<Project> ret = new LinkedHashSet<Project>();
+         if (target.getSingleProject() != null) {
+            ret.add(target.getSingleProject());
+         }
+         if (target.getProjects() != null) {
+            ret.addAll(target.getProjects());
+         }
+         return ret;
+      }
+
       public abstract String toDebugString();
 
       public abstract boolean isAllProjects();
@@ -292,6 +369,26 @@
       public final Permissions<UserPermission> getPermissions() {
          return permissions;
       }
+
+      /**
+       * Compares only the targeted user, whatever the permissions. A null instance counts as one
+       * without a user.
+       */
+      public static final boolean haveSameUser(TargetUser target1, TargetUser target2) {
+         User first = target1 == null ? null : target1.user;
+         User second = target2 == null ? null : target2.user;
+         return Objects.equals(first, second);
+      }
+
+      /**
+       * Compares only the permissions, whoever the user is. A null instance counts as one without
+       * permissions.
+       */
+      public static final boolean haveSamePermissions(TargetUser target1, TargetUser target2) {
+         Permissions<UserPermission> first = target1 == null ? null : target1.permissions;
+         Permissions<UserPermission> second = target2 == null ? null : target2.permissions;
+         return Objects.equals(first, second);
+      }
    }
 
    /**
@@ -305,6 +402,15 @@
 
       public static final Times createInstance(long now, long lastMod) {
          return new Times(now, lastMod);
+      }
+
+      /**
+       * Compares only the last modified values and ignores now, which is expected to move from
+       * request to request. Both null gives true and exactly one null gives false.
+       */
+      public static final boolean haveSameLastModified(Times times1, Times times2) {
+         if (times1 == null || times2 == null) { return times1 == times2; }
+         return times1.lastMod == times2.lastMod;
       }
 
       public Times() {
@@ -329,6 +435,141 @@
    }
 
    /**
+    * Tells which parts of the context differ between two instances. Everything is worked out on
+    * creation, so later writes to the public fields of either instance do not alter the answers.
+    * This is not a ViewContent and is never sent with a view.
+    */
+   public static final class Changes {
+      private final boolean requestingUserChanged;
+
+      private final boolean requestingUserPermissionsChanged;
+
+      private final boolean targetProjectsChanged;
+
+      private final boolean targetProjectPermissionsChanged;
+
+      private final ArrayList<Project> addedProjects;
+
+      private final ArrayList<Project> removedProjects;
+
+      private final boolean targetUserChanged;
+
+      private final boolean targetUserPermissionsChanged;
+
+      private final boolean lastModifiedChanged;
+
+      private final boolean unreadNotificationCountChanged;
+
+      private final boolean settingsChanged;
+
+      private Changes(RootData previous, RootData current) {
+         requestingUserChanged = !RequestingUser.haveSameUser(previous.requestingUser, current.requestingUser);
+         requestingUserPermissionsChanged = !RequestingUser.haveSamePermissions(previous.requestingUser, current.requestingUser);
+         targetProjectsChanged = !TargetProjects.haveSameProjects(previous.targetProjects, current.targetProjects);
+         targetProjectPermissionsChanged = !TargetProjects.haveSamePermissions(previous.targetProjects, current.targetProjects);
+         addedProjects = TargetProjects.getProjectsNotIn(current.targetProjects, previous.targetProjects);
+         removedProjects = TargetProjects.getProjectsNotIn(previous.targetProjects, current.targetProjects);
+         targetUserChanged = !TargetUser.haveSameUser(previous.targetUser, current.targetUser);
+         targetUserPermissionsChanged = !TargetUser.haveSamePermissions(previous.targetUser, current.targetUser);
+         lastModifiedChanged = !Times.haveSameLastModified(previous.times, current.times);
+         unreadNotificationCountChanged = previous.unreadNotificationCount != current.unreadNotificationCount;
+         settingsChanged = !current.hasSameSettings(previous);
+      }
+
+      public final boolean isEmpty() {
+         return !(requestingUserChanged || requestingUserPermissionsChanged //
+               || targetProjectsChanged || targetProjectPermissionsChanged //
+               || targetUserChanged || targetUserPermissionsChanged //
+               || lastModifiedChanged || unreadNotificationCountChanged || settingsChanged);
+      }
+
+      public final boolean isRequestingUserChanged() {
+         return requestingUserChanged;
+      }
+
+      public final boolean isRequestingUserPermissionsChanged() {
+         return requestingUserPermissionsChanged;
+      }
+
+      /**
+       * Also true when only the single project differs, in which case the added and removed
+       * projects may both be empty.
+       */
+      public final boolean isTargetProjectsChanged() {
+         return targetProjectsChanged;
+      }
+
+      public final boolean isTargetProjectPermissionsChanged() {
+         return targetProjectPermissionsChanged;
+      }
+
+      /**
+       * Null when the target went from certain projects to all projects.
+       */
+      public final ArrayList<Project> getAddedProjects() {
+         return addedProjects;
+      }
+
+      /**
+       * Null when the target went from all projects to certain projects.
+       */
+      public final ArrayList<Project> getRemovedProjects() {
+         return removedProjects;
+      }
+
+      public final boolean isTargetUserChanged() {
+         return targetUserChanged;
+      }
+
+      public final boolean isTargetUserPermissionsChanged() {
+         return targetUserPermissionsChanged;
+      }
+
+      public final boolean isLastModifiedChanged() {
+         return lastModifiedChanged;
+      }
+
+      public final boolean isUnreadNotificationCountChanged() {
+         return unreadNotificationCountChanged;
+      }
+
+      /**
+       * Covers the scalar flags and settings of RootData except the unread notification count.
+       */
+      public final boolean isSettingsChanged() {
+         return settingsChanged;
+      }
+
+      public final String toDebugString() {
+         StringBuilder ret = new StringBuilder("Changes:[");
+         appendPart(ret, requestingUserChanged, "requestingUser");
+         appendPart(ret, requestingUserPermissionsChanged, "requestingUserPermissions");
+         appendPart(ret, targetProjectsChanged, "targetProjects(+" + countOf(addedProjects) + "/-" + countOf(removedProjects) + ")");
+         appendPart(ret, targetProjectPermissionsChanged, "targetProjectPermissions");
+         appendPart(ret, targetUserChanged, "targetUser");
+         appendPart(ret, targetUserPermissionsChanged, "targetUserPermissions");
+         appendPart(ret, lastModifiedChanged, "lastModified");
+         appendPart(ret, unreadNotificationCountChanged, "unreadNotifications");
+         appendPart(ret, settingsChanged, "settings");
+         ret.append(']');
+         return ret.toString();
+      }
+
+      private static void appendPart(StringBuilder ret, boolean changed, String name) {
+         if (!changed) { return; }
+         if (ret.charAt(ret.length() - 1) != '[') {
+            ret.append(',');
+         }
+         ret.append(name);
+      }
+
+      private static String countOf(ArrayList<Project> projects) {
+         // '*' stands for all projects, as in AllTargetProjects.
+         return projects == null ? "*" : String.valueOf(projects.size());
+      }
+   }
+
+   /**
     * Starts as an empty RequestingUser, so toDebugString can call it without a null check unless
     * the field is replaced with null.
     */
@@ -352,7 +593,8 @@
    public boolean inviteSupported = true;
 
    /**
-    * Starts at -1 rather than 0 until a count is assigned.
+    * Starts at -1 rather than 0 until a count is assigned, so Changes reports the first assigned
+    * count as a change even when it is 0.
     */
    public int unreadNotificationCount = -1;
 
@@ -458,4 +700,24 @@
       if (targetUser == null) { return null; }
       return targetUser.getPermissions();
    }
+
+   /**
+    * Compares this context with an earlier one and tells which parts differ. A null previous
+    * context is read as a fresh RootData.
+    */
+   public final Changes changesSince(RootData previous) {
+      return new Changes(previous == null ? new RootData() : previous, this);
+   }
+
+   private boolean hasSameSettings(RootData other) {
+      // The unread notification count is left out because Changes reports it on its own.
+      return singleSignOn == other.singleSignOn //
+            && inviteSupported == other.inviteSupported //
+            && draftPreviewMode == other.draftPreviewMode //
+            && volumeIndex == other.volumeIndex //
+            && liveActivityEnabled == other.liveActivityEnabled //
+            && preferredChunkSize == other.preferredChunkSize //
+            && Objects.equals(browserId, other.browserId) //
+            && Objects.equals(startPageUrl, other.startPageUrl);
+   }
 }
